The announcement tests only ever publish one placement at a time. Nothing shows that home copes when the server has both a home page announcement and a full page one, or that each text stays where it belongs. A mix-up between the two placements would go unnoticed. We want a case that covers both together: the banner shows on home, the full page opens with its own title and body, and neither text leaks into the other place. Also, when home never opens the full page, the test should fail by saying so, rather than later for an unrelated reason.

The header describes two cases, and each deals with one placement. The homePage case waits for the tag's title among the activity's texts, and the fullPage case waits for FragmentActivity to be started and reads the page built from that intent. Neither has a reason to look at the other placement, so the tests say nothing about what happens when the backend holds an announcement for both keys at the same moment.

That gap matters because the likely mistakes in this area are mistakes of placement. If the app reads the fullPage body into the home banner, or shows the homePage tag title on the full page, the fullPage case as it stands has nothing to say about it. It reads the texts of `page`, compares the positions of three strings, and never reads the texts of `main` after the activity is built.

I therefore want a third case that seeds both keys with texts that cannot be confused. The existing fullPage case uses "Safety week" and "Share your rides with your family this week". In the combined case I keep the ride-sharing text for the banner and give the full page the title "Winter tyres" and the body "Check your tyres before the first snow". With distinct strings, a hit in the wrong activity can only mean that the text leaked there.

The combined case needs the started intent just as the fullPage case does, and the wait for it is delicate. `nextStartedActivity` removes what it returns, so a matching intent has to be kept in `opened` across passes. Copying that loop into a second test would leave two places to keep right, so I move it into a private function, `fullPageOpenedFrom(main)`, that both cases call. The fifteen second limit, the filter on the class name and the comment explaining the queue all go with it unchanged.

Moving it also lets me fix an awkward failure. Today `opened` is an `Intent?` and goes straight into `buildActivity`. If the wait ends without an intent, which is probably what `settle` allows when its time runs out, `opened` is still null and FragmentActivity is probably built with a plain default intent. The test then fails somewhere further down, on a page that nobody opened. The shared function instead returns a non-null `Intent` or throws an `AssertionError` saying that home started no FragmentActivity, with the texts on home in the message. That is still a test failure, only earlier and with the real cause.

Two example inputs show the difference. Suppose home starts nothing: under the present lines `opened` is null, the page is built anyway, and if "Safety week" is absent its index is -1, so the case fails with a list of texts from an unrelated page. Under the new lines `fullPageOpenedFrom` throws before any page is built. Now suppose both announcements are published and the full page's body also turns up on home: the present fullPage case can still see its three texts at, say, positions 0, 1 and 2, and pass. The combined case finds "Check your tyres before the first snow" among the texts of `main` and fails with that list as the message.

The order of the checks in the combined case needs some care. An absence check means little if it runs before anything has loaded, so I first wait for the banner and assert it, then wait for the intent, then wait for the title and body on the page. Only after both announcements are on show do I assert that the banner text is not on the page and that the body is not on home. I leave the title out of the home check, since the body alone is enough to reveal a leak. Waiting for the banner first should not lose the intent, because started activities stay queued until `nextStartedActivity` takes them.

One assumption still has to be checked by running the case: that the backend keeps both placements when `addAnnouncement` is called with two different keys, and that home goes on showing its banner after it starts the full page. Both are probably so, since the call takes the placement key as its first argument and `main` is never paused by the test. I use the same native graphics mode as the fullPage case, because the new one builds the same two activities.

The fullPage case keeps its own checks: the readability assertion and the order of title, body and got-it button stay as they are. The new case does not repeat the order check, since that would pin the same thing twice. The class comment speaks only of the home page announcement, and the header lists only two cases, so I bring both in line. `assertFalse` needs its import for the two absence checks.

@@ -3,13 +3,15 @@
  * MainActivity is built, then checks what home shows for it. The homePage case waits up to fifteen
  * seconds for the tag's title text to appear among the activity's texts. The fullPage case instead
  * waits for the app to start FragmentActivity, builds that activity from the captured intent, and
- * checks that the title, body and got-it button read in that order.
+ * checks that the title, body and got-it button read in that order. The last case seeds both
+ * placements at once and checks that each announcement shows in its own place and not in the other.
  */
 package taxi.tap30.passenger.feature.home
 
 import android.content.Intent
 import backend.signedInOnTheApp
 import com.google.gson.JsonObject
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,7 +27,7 @@
 import taxi.tap30.passenger.FreshApp
 import taxi.tapsi.passenger.R
 
-/** The announcement the server publishes for the home page shows on home. */
+/** The announcements the server publishes show from home, each in the place it is meant for. */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class HomeAnnouncementTest {
@@ -66,6 +68,53 @@
             addProperty("displayLimit", 3)
         })
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val page = Robolectric.buildActivity(FragmentActivity::class.java, fullPageOpenedFrom(main)).setup().get()
+        StartSetup.settle { "Safety week" in StartSetup.texts(page) }
+        StartSetup.assertReadable(page.window.decorView)
+        val texts = StartSetup.texts(page)
+        val order = listOf("Safety week", "Share your rides with your family this week", page.getString(R.string.btn_got_it)).map(texts::indexOf)
+        // A missing later text gives -1, which breaks the sorted order, so this checks that each
+        // text is present as well as their order.
+        assertTrue(texts.toString(), order.first() >= 0 && order == order.sorted())
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun theHomePageAndFullPageAnnouncementsShowTogetherEachInItsOwnPlace() {
+        val banner = "Share your rides with your family this week"
+        val body = "Check your tyres before the first snow"
+        val backend = StartSetup.backend
+        backend.signedInOnTheApp("09125550263")
+        backend.addAnnouncement("homePage", JsonObject().apply {
+            addProperty("id", "announcement-3")
+            addProperty("title", "Safety week")
+            add("tag", JsonObject().apply {
+                addProperty("type", "TEXT")
+                addProperty("clickable", false)
+                addProperty("title", banner)
+            })
+        })
+        backend.addAnnouncement("fullPage", JsonObject().apply {
+            addProperty("id", "announcement-4")
+            addProperty("title", "Winter tyres")
+            addProperty("image", "")
+            addProperty("body", body)
+            addProperty("displayLimit", 3)
+        })
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        StartSetup.settle(timeoutMillis = 15_000) { banner in StartSetup.texts(main) }
+        assertTrue(StartSetup.texts(main).toString(), banner in StartSetup.texts(main))
+        val page = Robolectric.buildActivity(FragmentActivity::class.java, fullPageOpenedFrom(main)).setup().get()
+        StartSetup.settle { StartSetup.texts(page).containsAll(listOf("Winter tyres", body)) }
+        val texts = StartSetup.texts(page)
+        assertTrue(texts.toString(), texts.containsAll(listOf("Winter tyres", body)))
+        // Both announcements are on show by now, so a text in the wrong place would be there too.
+        assertFalse(texts.toString(), banner in texts)
+        assertFalse(StartSetup.texts(main).toString(), body in StartSetup.texts(main))
+    }
+
+    /** Waits for home to start FragmentActivity and returns that intent, or fails if it never does. */
+    private fun fullPageOpenedFrom(main: MainActivity): Intent {
         var opened: Intent? = null
         StartSetup.settle(timeoutMillis = 15_000) {
             // nextStartedActivity removes each intent it returns, and generateSequence stops at
@@ -75,13 +124,6 @@
             opened = opened ?: generateSequence { shadowOf(main).nextStartedActivity }.firstOrNull { it.component?.className == FragmentActivity::class.java.name }
             opened != null
         }
-        val page = Robolectric.buildActivity(FragmentActivity::class.java, opened).setup().get()
-        StartSetup.settle { "Safety week" in StartSetup.texts(page) }
-        StartSetup.assertReadable(page.window.decorView)
-        val texts = StartSetup.texts(page)
-        val order = listOf("Safety week", "Share your rides with your family this week", page.getString(R.string.btn_got_it)).map(texts::indexOf)
-        // A missing later text gives -1, which breaks the sorted order, so this checks that each
-        // text is present as well as their order.
-        assertTrue(texts.toString(), order.first() >= 0 && order == order.sorted())
+        return opened ?: throw AssertionError("Home started no FragmentActivity, it shows ${StartSetup.texts(main)}")
     }
 }
